The tests for ScriptRender cover the normal paths but leave its edge cases unpinned. Nothing says what happens when a folder holds a subfolder whose name ends in ".tpl". Nothing covers template values that are missing or null, or an empty template. Nothing covers a name that is looked up before it is added. Nothing covers a concurrency setting that is zero, negative or not a number, or a single slot shared by many threads. These cases are the ones most likely to break quietly, so the tests should state the expected outcome for each one.

The test class creates a ScriptRender from a folder and a Properties object through createHtmlRender. It then renders templates by name with a map of values. Today it checks four things. The first is which files count as templates: ".tpl" and ".jsp" files do, a ".txt" file does not, and inner dots and hyphens stay in the name. The second is that added templates render. The third is that 1000 parallel renders on two slots each keep their own input. The fourth is that unknown names, a missing folder and missing script properties are rejected. Each check follows the ordinary path through the renderer. The edges of that path are left open.

The first gap is the folder scan. The only non-template the test writes is "notes.txt", and it is excluded by its extension. Nothing covers an entry whose name looks like a template but is not a file. If the scan probably filters by name alone, a subfolder called "archive.tpl" would be handed to a file reader. That would break creation, or it would register a template called "archive". I want the first test to create such a subfolder with an "inner.tpl" inside it. Creation must still succeed, and both "archive" and "inner" must be unknown names that throw IllegalArgumentException, the same as "notes". This also states that the scan is flat and does not walk into subfolders.

The second gap is the data map. Every existing render supplies every value its template uses. In a jsrender template, {{:x}} with no x in scope should give empty text, not the word "undefined". A null value should also give empty text, not "null". Whatever bridges the Java map into the script engine could easily change that. It might pass null through in a way that prints, or it might leave a value from the previous call in place on the reused slot. The second risk matters because slots are reused. I want a test that renders "[{{:a}}|{{:b}}]" in four ways. With only a given, the result should be "[x|]". With an empty map, "[|]". With a null for a and "y" for b, "[|y]". A final full map must then give "[x|y]", which shows that nothing carries over from earlier calls. Map.of rejects null values, so that case needs a HashMap, and that means one new import.

The third gap is addTmplInstance. Today the test adds "total" and renders it twice. It never asks what happens when a name is looked up before it is added. An implementation that remembers failed lookups would keep throwing after the add. I want the test to look up "total" first, expect IllegalArgumentException, and then go on to add it and render "total: 7" and "total: 8" as now. Another edge is the empty template body. addTmplInstance("", "empty") should be accepted and render as "", whatever map is passed. An empty string is a plausible result for a template with no content, and compiling it should not be treated as an error.

The fourth gap is the concurrency setting. The tests only pass "1" and "2". The parallel test shows the renderer probably keeps a fixed set of slots sized by that number. A value of "0" would then leave no slot, and every render would wait forever or fail in some unclear way. A negative count is even less meaningful, and "two", "1.5" or an empty string cannot be read as a count at all. The existing test already expects creation to fail with IllegalArgumentException when the script key is missing. Bad configuration should fail at the same point, with the same exception, rather than at the first render. NumberFormatException is a subclass of IllegalArgumentException, so a plain integer parse already meets this for the non-numeric cases. For "0" and "-1" the renderer has to check the range itself. I want a loop over those five values at the end of the rejection test. Each value should make createHtmlRender throw IllegalArgumentException.

The other side of that boundary is the smallest valid count. With "1", the single slot is shared by all callers. The existing parallel test uses two slots, so it never shows that callers actually wait for one another. I want a second parallel test that uses properties("1"), a pool of four threads and 200 renders of "#{{:n}}". Each future should return "#" plus its own index. This proves that a lone slot blocks callers rather than rejecting them, and that output is not swapped between them.

I considered adding these cases to the existing parallel test by running it with both counts. Keeping them separate is clearer. The two-slot test stays as it is, with its comments about submission order. The one-slot test then states its own point, which is that callers wait their turn on a single slot. The bad-count cases belong in the rejection test, because that test is already about what fails at creation.

As an example, with the template "[{{:a}}|{{:b}}]" and the map {a: "x"}, the expected text is "[x|]". A bridge that passes the missing key through as the text of a Java null would give "[x|null]" instead, and the new assertion would catch it. With properties("0"), createHtmlRender must throw. A renderer that builds an empty slot pool would instead return an object whose first render hangs, and the loop makes that a failure at creation rather than a stuck test.

No existing assertion is dropped or loosened. The first test keeps its three rounds and its "notes" check, and only gains the subfolder and two more unknown names. The added-template test keeps "total: 7" and "total: 8". The rejection test keeps the unknown name, the absent folder and the missing script key, with the bad counts added after them. The properties helper is unchanged; the loop passes each bad value through it, so only the concurrency differs, as its comment says.

One compile detail needs care. Apart from the null case, which needs its HashMap, the new renders pass Map.of directly as the argument, as the existing tests do. That keeps the map typed the same way as in the current calls. The lambda in the one-slot test copies the loop index into an effectively final local before it is captured.

Together these cases pin the edges of what the renderer does: directory entries that are not files, values that are missing or null, empty templates, looking up a name before adding it, and concurrency counts at and just below the smallest valid one.

@@ -13,6 +13,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -41,6 +42,10 @@
         Files.writeString(folder.resolve("color.tpl"), "<p>color: {{:color}}, size: {{:size}}</p>");
         Files.writeString(folder.resolve("user.jsp"), "<b>{{:name}}</b>");
         Files.writeString(folder.resolve("notes.txt"), "not a template");
+        // A subfolder whose name ends in ".tpl" is not a file and so is no template; reading the
+        // folder must skip it rather than fail at creation, and must not look inside it.
+        Files.createDirectory(folder.resolve("archive.tpl"));
+        Files.writeString(folder.resolve("archive.tpl").resolve("inner.tpl"), "<u>{{:x}}</u>");
         // The template name is the file name minus ".tpl", with inner dots and hyphens kept, so
         // this file renders as "order-list.v2".
         Files.writeString(folder.resolve("order-list.v2.tpl"), "<i>{{:id}}</i>");
@@ -54,15 +59,24 @@
             assertEquals("<i>5</i>", render.render("order-list.v2", Map.of("id", 5)));
         }
         assertThrows(IllegalArgumentException.class, () -> render.render("notes", Map.of()));
+        assertThrows(IllegalArgumentException.class, () -> render.render("archive", Map.of()));
+        assertThrows(IllegalArgumentException.class, () -> render.render("inner", Map.of()));
     }
 
     @Test
     void addedTemplateRenders(@TempDir Path folder) throws Exception {
         ScriptRender render = ScriptRender.createHtmlRender(folder.toString(), properties("2"));
+        // A lookup of a name that is not yet added fails, and that failure does not stop the name
+        // from being added later.
+        assertThrows(IllegalArgumentException.class, () -> render.render("total", Map.of("sum", 6)));
         render.addTmplInstance("total: {{:sum}}", "total");
 
         assertEquals("total: 7", render.render("total", Map.of("sum", 7)));
         assertEquals("total: 8", render.render("total", Map.of("sum", 8)));
+
+        // An empty template is valid and renders as empty text.
+        render.addTmplInstance("", "empty");
+        assertEquals("", render.render("empty", Map.of("sum", 9)));
     }
 
     @Test
@@ -87,6 +101,43 @@
     }
 
     @Test
+    void missingAndNullValuesRenderAsEmptyText(@TempDir Path folder) throws Exception {
+        ScriptRender render = ScriptRender.createHtmlRender(folder.toString(), properties("1"));
+        render.addTmplInstance("[{{:a}}|{{:b}}]", "pair");
+
+        // A key that the map lacks and a key mapped to null both leave an empty gap instead of
+        // failing or printing "undefined" or "null".
+        assertEquals("[x|]", render.render("pair", Map.of("a", "x")));
+        assertEquals("[|]", render.render("pair", Map.of()));
+        Map<String, Object> withNull = new HashMap<>();
+        withNull.put("a", null);
+        withNull.put("b", "y");
+        assertEquals("[|y]", render.render("pair", withNull));
+        // The gaps of earlier calls do not leak into the next call on the same slot.
+        assertEquals("[x|y]", render.render("pair", Map.of("a", "x", "b", "y")));
+    }
+
+    @Test
+    void singleSlotServesParallelRenders(@TempDir Path folder) throws Exception {
+        ScriptRender render = ScriptRender.createHtmlRender(folder.toString(), properties("1"));
+        render.addTmplInstance("#{{:n}}", "num");
+        ExecutorService pool = Executors.newFixedThreadPool(4);
+        try {
+            List<Future<String>> results = new ArrayList<>();
+            // With one slot every caller waits its turn; none may fail or get another caller's
+            // output.
+            for (int i = 0; i < 200; i++) {
+                int n = i;
+                results.add(pool.submit(() -> render.render("num", Map.of("n", n))));
+            }
+            for (int i = 0; i < results.size(); i++)
+                assertEquals("#" + i, results.get(i).get());
+        } finally {
+            pool.shutdown();
+        }
+    }
+
+    @Test
     void rejectsUnknownTemplateAndMissingScripts(@TempDir Path folder) {
         ScriptRender render = ScriptRender.createHtmlRender(folder.toString(), properties("1"));
         assertThrows(IllegalArgumentException.class, () -> render.render("missing", Map.of()));
@@ -98,5 +149,11 @@
         // Properties without the script key are rejected at creation itself.
         assertThrows(IllegalArgumentException.class,
                 () -> ScriptRender.createHtmlRender(folder.resolve("other").toString(), new Properties()));
+
+        // A concurrency that is not a positive whole number would leave no slot to render in, so it
+        // is rejected at creation as well.
+        for (String concurrency : List.of("0", "-1", "two", "1.5", ""))
+            assertThrows(IllegalArgumentException.class,
+                    () -> ScriptRender.createHtmlRender(folder.toString(), properties(concurrency)));
     }
 }
